Callers who must store text in a field with a fixed byte limit can learn its total UTF-8 length, but not how much of it fits. Provide a way to ask how many leading chars encode within a given byte budget, without splitting a surrogate pair. A negative budget should be rejected, and an unpaired surrogate that falls within the budget should raise the usual unpaired-surrogate exception.

The length side of this class answers one question: how many bytes the whole text needs. As the class comment says, encodedLength starts from one byte per UTF-16 char and adds the extra bytes each char needs. That suits sizing an array before encodeUtf8 fills it. It doesn't help when the size is fixed and the text has to give way, because a single total says that the text is too long but not where to cut it.

Take "a€b" with a budget of 4 bytes. Today the only figure on offer is 5: three chars plus two extra bytes for the euro sign. A caller then has to guess a cut and measure again, or encode everything and trim bytes back to a character boundary. With the new method the walk spends 1 byte on "a" and 3 on the euro sign, finds nothing left for "b", and returns 2. With a budget of 3 it returns 1, since only 2 bytes remain when the euro sign needs 3.

I want a separate method with its own loop, not a byte limit threaded through encodedLengthGeneral. That helper returns a bare byte count, whereas here the answer is a char index and the loop has to stop before the char that overruns. The branch-free trick of adding extra bytes is also awkward when every char's full cost must be compared with what remains, so I classify each char as 1, 2, 3 or 4 bytes directly. Counting down from the budget means no running total can overflow, and the scan ends at the first char that doesn't fit instead of reading a long text to its end.

Surrogates need the most care. A pair costs 4 bytes and advances by two chars, so an emoji after "a" with a budget of 4 gives 1, never 2, and a budget of 5 gives 3. For a lone surrogate I compare the budget first and check the pairing second. "ab" followed by a lone high surrogate therefore returns 2 for a budget of 2, because the prefix is sound, and throws UnpairedSurrogateException with that char's index once 4 bytes are left for it. Any prefix the method returns is then well formed. A zero budget returns 0, while a negative one is a caller's mistake and gets an IllegalArgumentException, since not even an empty prefix satisfies it.

The class comment lists what each length method does, so it should mention this one too. Tests should pin the boundaries at 0x7f, 0x80, 0x7ff and 0x800, a pair that just fits and one that misses by a byte, an empty text, a budget larger than the text needs, and the lone surrogate on both sides of the budget. A useful property check is that encodedLength of the returned prefix never exceeds the budget.

@@ -2,7 +2,8 @@
  * Computes UTF-8 lengths, encodes text into arrays or ByteBuffers and checks bytes for valid
  * UTF-8. Encoding and validation go to an encoder chosen once at class load. encodedLength counts
  * one byte per UTF-16 char plus the extra bytes each char needs, and hands off to
- * encodedLengthGeneral at the first char of 0x800 or above. The partial-state helpers pack up to
+ * encodedLengthGeneral at the first char of 0x800 or above. fittingPrefixLength answers the
+ * reverse question: how many leading chars fit in a byte budget. The partial-state helpers pack up to
  * three bytes of an incomplete sequence into one int, or return -1 when the bytes cannot form one.
  * The Delegate methods only forward to those helpers.
  */
@@ -85,6 +86,37 @@
         return utf8Length;
     }
 
+    /**
+     * Returns how many leading chars of the sequence encode to at most maxBytes bytes of UTF-8. A
+     * surrogate pair is counted whole or not at all. Chars after the first one that does not fit
+     * are not looked at, so an unpaired surrogate there goes unnoticed.
+     */
+    public static int fittingPrefixLength(CharSequence sequence, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative UTF-8 byte budget: " + maxBytes);
+        }
+        int utf16Length = sequence.length();
+        int remaining = maxBytes;
+        int i = 0;
+        while (i < utf16Length) {
+            char c = sequence.charAt(i);
+            boolean surrogate = Character.isSurrogate(c);
+            int byteCount = c < 0x80 ? 1 : c < 0x800 ? 2 : surrogate ? 4 : 3;
+            if (byteCount > remaining) {
+                break;
+            }
+            // The pairing is checked only for chars that would be part of the prefix.
+            if (surrogate
+                    && Character.codePointAt(sequence, i)
+                            < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                throw new UnpairedSurrogateException(i, utf16Length);
+            }
+            remaining -= byteCount;
+            i += surrogate ? 2 : 1;
+        }
+        return i;
+    }
+
     public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
         return processor.encodeUtf8ToArray(in, out, offset, length);
     }
